When the license list is requested again before an earlier request has answered, both answers still reach the view. The older one can arrive last and overwrite the newer list, or show an error that no longer matters. Only the most recent request's result should reach the view.

loadLicList starts a request for the given index on the IO scheduler and observes it on the main thread. The only filter on the callbacks is the detached flag. Nothing connects a response to the call that started it, so every response that comes back goes to the view. If loadLicList(0) is followed by loadLicList(1) and the answer for 1 arrives first, the view gets showLicList with page 1's data and then with page 0's. The stale page ends up on screen. An onError from the abandoned request also shows a message about a request nobody is waiting for. Several edit fragments (effects, filters, stickers, transitions) build this presenter, so this applies to all of them.

The code already mutes results with a flag rather than cancelling, so I follow the same approach. I keep an int counter on the presenter. Each loadLicList call increments it and captures the new value in a final local. handleResponse and onError then return early unless that captured value still equals the counter. I prefer this to storing and disposing the previous Disposable. Disposing would also need onSubscribe to record it, and the existing comment notes that the Disposable is not kept. A counter is enough to decide whether a result is current.

Everything runs on the main thread: the calls come from fragments, and the callbacks use observeOn(mainThread). A plain int is therefore safe without synchronisation. The detached check stays and is combined with the new check. A single call behaves exactly as before. With calls for 0 and then 1, the first gets id 1 and the second id 2. Whichever order the answers arrive in, only the response tagged 2 reaches showLicList or showMessage. If a view needs an earlier page again, it has to request that page after the newer one. Callers probably wait for one page before asking for the next, so this should not drop data in normal paging. I update the method comment to describe the rule.

A test should fire two loads, deliver the first response after the second, and check that the view sees only the second. It should also check that an error from the superseded request is ignored.

@@ -31,6 +31,12 @@
      * the view, so results that arrive later are ignored.
      */
     private boolean detached;   //是否撤出
+
+    /**
+     * Incremented by every loadLicList call. A response or error whose request number is no longer
+     * the latest belongs to a superseded request and is dropped.
+     */
+    private int latestLicListRequest;
 
     private FetchLicContract.View view;
 
@@ -77,6 +83,8 @@
     public void loadLicList(int index) {
         // The request runs on the IO scheduler and its result arrives on the main thread. The
         // Disposable is not kept, so detach mutes the result but does not cancel the request.
+        // A later call supersedes an earlier one: only the latest request's result reaches the view.
+        final int requestId = ++latestLicListRequest;
         YPNetUtils.getRetrofit()
                 .create(BaseApi.class)
                 .licListService(index)
@@ -95,7 +103,7 @@
                     }
 
                     public void handleResponse(BaseResModel<List<LicResModel>> listBaseResModel) {
-                        if (detached) return;
+                        if (detached || requestId != latestLicListRequest) return;
                         // Code 0 means success and the data list goes to the view; any other code
                         // shows the server's message instead.
                         if (listBaseResModel.code == 0) {
@@ -108,7 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (detached) return;
+                        if (detached || requestId != latestLicListRequest) return;
 
                         view.showMessage(e.getMessage());
                     }
